The date range on the search screens is not kept reliably. If the time picker returns OK but one or both ends of the range are missing, the missing end is taken as 0, so a nonsense range replaces the one the user had. The chosen range is also lost when the system destroys the screen in the background and recreates it with a new view model.

An incomplete OK result should leave the current range alone, and a chosen range should survive recreation. Complete results, and clearing the range on any other result, should work as they do now.

The range lives only in `viewModel.datePair`, and two paths damage it. On an OK result, the handler builds a pair from the `s` and `e` extras with a default of `0L` for each, and it assigns that pair whenever `data` is not null. The existing comment states the consequence openly: missing extras become 0. The second path is recreation. `onCreate` binds the view model but reads nothing about the range from `savedInstanceState`, so a new view model has no way to learn the earlier choice.

The zero default is wrong because it turns "no answer" into an answer. Suppose the current range is 1000 to 2000 and an OK intent carries `s` = 5000 but no `e`. Today `datePair` becomes 5000 to 0, a range that ends before it starts. If the intent has neither extra, the result is 0 to 0. Either pair is non-null, so it counts as a set range and would be sent back to the picker as `startTime` and `endTime` the next time it opens. With the new reading, both intents yield no range, and 1000 to 2000 stays in place.

The present handler already has a rule for an OK result that brings nothing: when `data` is null, `datePair` stays unchanged and the list still refreshes. An intent without a full range says no more than a null intent does, so I extend that rule to it. Clearing the range instead would discard a choice that the user never asked to drop, and filling in only the end that arrived could combine a new start with an old end.

I test for presence with `hasExtra` and not for the value 0. A picker that deliberately puts 0 in an extra is passing a value, and today that value is stored. It still will be: `s` = 0 and `e` = 2000 gives 0 to 2000 both before and after the change. Treating 0 as absent would be a different decision about what the picker may return, and nothing in this code supports it. Because each extra name is now needed for both the check and the read, I give the two names constants so that the pairs of uses cannot drift apart.

I leave the branch for other results alone. It sets `datePair` to null, and the header comment describes that as the intended behaviour. It is tempting to keep the range when the user simply backs out, but the picker may well rely on a cancelled result as its way to clear the filter. Changing that could leave users without a way to remove a range, so it would need a look at the picker first.

For recreation I use the activity's saved state. A retained view model normally covers a rotation, but it does not outlive the process. If the process is killed while the screen is in the background, the saved bundle is what remains. Saving happens in `onSaveInstanceState`, and only when a range exists, so a cleared range leaves no entry behind. I store both ends in one long array under one key, which means that the bundle holds either the whole range or none of it.

The restore goes just before `binding.vm = viewModel`, so the layout receives a view model that already has the range. With 1000 to 2000 chosen and a new view model whose `datePair` is empty, `onCreate` today leaves it empty; the new code sets it to 1000 to 2000. When the view model was retained and already holds an equal pair, I skip the assignment, because setting a `LiveData` value notifies active observers even if nothing changed. On a first launch the bundle is null and the restore returns at once.

The order also works when the process dies while the picker is open. Android delivers the activity result after `onCreate`, so the restored range is in place by then. A complete result replaces it, an incomplete one keeps it, and a cancelled one clears it.

I do not call `viewModel.refresh()` from the restore. At that point in `onCreate` the search text has probably not been restored yet, because Android restores view state later, and a reload there could query with only part of the criteria. The restored range is available to whatever load follows. Whether the parent class starts a load inside its own `onCreate`, before the range is back, still has to be checked. The audio, video, task and theme search screens pass their results on to `super.onActivityResult`, so they get the new handling without any change. Their own filters, such as the task category, are separate state that this does not try to save.

A test should pin down the incomplete results: starting from 1000 to 2000, an OK result with null data, with only `s`, with only `e` and with neither extra must each leave that range. A complete result must replace it, explicit zeros must be kept, and a cancelled result must clear it. For recreation, a saved range must reappear in a new view model, and a range cleared before saving must not come back.

@@ -1,8 +1,9 @@
 /*
  * Base search screen that inflates the shared search layout, binds the subclass's view model and
  * reloads the list after a keyboard search action or a date picker result. The date range lives in
- * the view model's datePair. It is sent to the picker as startTime and endTime, read back from the
- * s and e extras, and cleared on any result other than OK.
+ * the view model's datePair and is saved with the activity state, so it survives recreation. It is
+ * sent to the picker as startTime and endTime, read back from the s and e extras when both are
+ * present, and cleared on any result other than OK.
  */
 package com.evdevex.zhuike.train.base
 
@@ -27,6 +28,17 @@
          * Matches the picker launch to its result in onActivityResult.
          */
         private const val REQUEST_CODE_SET_TIME = 3454
+
+        /**
+         * Extras in which the picker returns the two ends of the chosen range.
+         */
+        private const val EXTRA_PICKED_START = "s"
+        private const val EXTRA_PICKED_END = "e"
+
+        /**
+         * Saved state key of the date range, stored as an array of start and end.
+         */
+        private const val STATE_DATE_RANGE = "search_date_range"
     }
 
     protected lateinit var binding: TrainActivityBaseSearchBinding
@@ -40,6 +52,8 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.trainFragmentList.setLifecycleOwner(this)
+        // Restored before the view model is bound, so the layout starts with the saved range.
+        restoreDateRange(savedInstanceState)
         binding.vm = viewModel
         binding.viewModel = viewModel
         binding.tvSearchCancel.setOnClickListener { onBackPressed() }
@@ -70,22 +84,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.datePair.value?.run {
+            outState.putLongArray(STATE_DATE_RANGE, longArrayOf(this.first, this.second))
+        }
+    }
+
+    /**
+     * Puts the saved date range back into a view model that does not hold it, which is the case
+     * after the process was killed. A retained view model already has the same range and is left
+     * alone, so its observers are not notified again.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val (start, end) = savedInstanceState?.getLongArray(STATE_DATE_RANGE) ?: return
+        val range = start to end
+        if (viewModel.datePair.value != range) {
+            viewModel.datePair.value = range
+        }
+    }
+
     protected fun generateParamView(hint: String, onClickListener: View.OnClickListener): TextView =
         TextView(this, null, 0, R.style.SearchParamStyle).apply {
             this.hint = hint
             setOnClickListener(onClickListener)
         }
 
+    /**
+     * Returns the range in the picker's result, or null unless both ends are present. An end that
+     * is explicitly 0 counts as present.
+     */
+    private fun readPickedRange(data: Intent?): Pair<Long, Long>? {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_START) || !data.hasExtra(EXTRA_PICKED_END)) {
+            return null
+        }
+        return data.getLongExtra(EXTRA_PICKED_START, 0L) to data.getLongExtra(EXTRA_PICKED_END, 0L)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SET_TIME) {
             if (resultCode == Activity.RESULT_OK) {
-                // An OK result with no data leaves datePair unchanged but still refreshes; missing
-                // s or e extras become 0.
-                data?.let {
-                    viewModel.datePair.value =
-                        it.getLongExtra("s", 0L) to it.getLongExtra("e", 0L)
-                }
+                // An OK result without a complete range leaves datePair unchanged but still
+                // refreshes.
+                readPickedRange(data)?.let { viewModel.datePair.value = it }
             } else {
                 viewModel.datePair.value = null
             }
